Every AmDatRenapo record gets the fixed primary key "1", and the only way to choose another key is the low-level realmSet$id call made before storing. Reading the key back means calling realmGet$id. Any code that wants to keep more than one set of these RENAPO screen texts in Realm has to use those proxy methods directly. We want a plain, supported way to create a record with a chosen key and to read its key. Existing code that builds the object with no arguments, or parses it from JSON, must keep the "1" key.

Today the class has one constructor, with no arguments. It injects the object context when the instance is a Realm proxy and then calls realmSet$id("1"). The header comment and the constructor comment both say what follows from this: every new instance, including each one Gson builds while parsing, targets the same row. The id field is annotated @PrimaryKey. Realm keeps those keys unique, so a second instance stored with the same id replaces the first or is rejected.

There is no public accessor for the key. The comment above realmGet$id says so directly: other code reaches the key only through that interface method. To change the key it must call realmSet$id before the object becomes managed. Those names belong to the Realm proxy contract, not to the model's own API. The generated proxy also overrides them, so using them as application methods is awkward and easy to misuse. The gap is modest but real. Keeping two variants of these texts side by side in the database is impossible without reaching into that contract.

I'll add a second constructor that takes the id and a public getId that returns realmGet$id(). The constructor chains to this(), so the proxy-context injection and the default "1" still happen in one place. It then overwrites the key with realmSet$id(id). Routing through realmSet$id instead of assigning the field keeps it consistent with the rest of the class. If a subclass overrides the accessor, the value still goes through it.

I considered a public setId instead of a constructor. The comment on realmSet$id warns that Realm rejects changing the primary key of a stored object. A public setter would invite exactly that mistake on managed instances. A constructor can only run before the object is managed, so that risk does not arise. The existing realmSet$id stays as the one way to change the key after construction, and its comment stays true.

The no-argument constructor must remain. Realm requires it, and the generated proxy subclass calls super() implicitly. Gson also builds objects through it. Nothing about it changes, so parsed objects keep the "1" default unless the JSON carries an "id" key. Other parts of the program only use new AmDatRenapo() and the realmGet$/realmSet$ methods, and those keep their meaning. The new constructor is never reached by the proxy, because the proxy only chains to the no-argument one.

A null argument is the one edge case. Realm would accept a null String primary key, but that would create a separate "null" row, which is almost certainly not what a caller passing null means. I'll treat null as "use the default", so new AmDatRenapo(null) behaves like new AmDatRenapo() and keeps id "1". An empty string is a valid distinct key, and I leave it alone.

For getId I return realmGet$id(), matching the other getters. On a managed object it sees the stored key through the proxy override. On an unmanaged one it returns the field. Adding a getter does not affect Gson, which maps fields, not methods, so the JSON format does not change. The id field still has no SerializedName, so its JSON key stays "id".

Here is what the code does today. new AmDatRenapo() has realmGet$id() equal to "1". Storing an object for a second text set yields the same key unless the caller first calls the realmSet$id("es") proxy method. With the new lines, new AmDatRenapo("es").getId() returns "es". new AmDatRenapo().getId() returns "1", and new AmDatRenapo(null).getId() also returns "1". Storing both the "1" and the "es" objects produces two rows instead of one overwriting the other.

Several comments have to follow the code. The header comment should say that only the no-argument constructor fixes the key at "1" and that a second constructor accepts a chosen key. The comment on the id field should point to that constructor as the way to keep records apart. The comment on realmGet$id claims there is no public getter for id, which becomes false, so I'll reword it to say that getId delegates to it. The constructor's own comment about every instance starting with "1" stays accurate, because the new constructor starts from that value and then replaces it.

A test should pin down four things. The no-argument constructor still yields "1". The id constructor yields exactly the given string, including an empty string. A null argument falls back to "1". A Gson round trip of an object built with the new constructor writes and reads the same "id" value while leaving every other key unchanged. If a Realm test harness is available, it should also check that two objects with different ids both survive copyToRealmOrUpdate as separate rows.

@@ -4,8 +4,10 @@
  * getter and setter delegates to the matching realmGet$ or realmSet$ method of the Realm proxy
  * interface, which reads or writes the plain field on an unmanaged instance. Once the object is
  * managed, Realm's generated proxy subclass overrides those methods to work against the database,
- * so callers must use the accessors rather than the fields. The constructor sets the primary key
- * to "1", so by default every instance maps to the same row.
+ * so callers must use the accessors rather than the fields. The no-argument constructor sets the
+ * primary key to "1", so by default every instance maps to the same row. A second constructor
+ * takes an explicit key, so several records can be kept side by side, and getId reads the key
+ * back without going through the proxy interface.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelPerfil;
 
@@ -21,7 +23,8 @@
     /**
      * Primary key of the Realm table. It has no SerializedName, so Gson uses the field name "id"
      * as its JSON key. Realm keeps primary keys unique, so storing a second instance with the same
-     * id either replaces the existing row or is rejected, depending on the insert method used.
+     * id either replaces the existing row or is rejected, depending on the insert method used. To
+     * keep records apart, build them with the constructor that takes an id.
      */
     @PrimaryKey
     private String id;
@@ -90,10 +93,31 @@
     }
 
     /**
+     * Builds an unmanaged record whose primary key is the given id instead of the default "1", so
+     * that it is stored in its own row. A null id keeps the default "1", so passing null behaves
+     * like the no-argument constructor. The key has to be chosen here, or through realmSet$id,
+     * before the object is stored, because Realm does not allow changing it afterwards.
+     */
+    public AmDatRenapo(String id)
+    {
+        this();
+        if (id != null)
+            this.realmSet$id(id);
+    }
+
+    /**
      * Public getters return through realmGet$ rather than the field, so on a managed object they
      * see the value stored in Realm. On an unmanaged object they return the field, which is null
      * if it was never set.
      */
+    /**
+     * Returns the primary key of this record. Like the other getters it reads through realmGet$,
+     * so on a managed object it returns the stored key.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
     public String getAmDatRenapoActivacionMensaje() {
         return realmGet$amDatRenapoActivacionMensaje();
     }
@@ -315,8 +339,8 @@
     }
 
     /**
-     * The only read access to the primary key: there is no public getter for id, so other code
-     * reaches it through this interface method.
+     * Read access to the primary key as required by the proxy interface. The public getId
+     * delegates here, so application code should call getId instead.
      */
     @Override
     public String realmGet$id()
